The loading popup always waits for exactly four progress bar updates before it reports success. That number is fixed deep inside the update logic, so adding or removing a connection silently breaks the completion check. The popup also shows only a generic loading text, so users cannot tell how far loading has got. Also, if a popup is dismissed before all updates arrive and then shown again, the old count carries over and success can be reported too early. The number of expected updates should be configurable, with four kept as the default. The popup should show finished versus expected updates, such as "(2/4)", and start counting from zero each time it opens.

Today `updateProgressBar` adds the amount to the progress bar through `ProgressBarHandler` and increments `countProgressBarUpdates`. It then checks `countProgressBarUpdates.equals(4)`. When the check holds, it resets the counter, calls `connectionSuccessful()` on the connection handler and dismisses the popup. The comment above the check says that all connections have finished after the fourth update. The number four therefore lives only in that literal and that comment. The connection handler passes 25 per update, so the bar fills at four updates and the literal agrees with it. A fifth connection would mean changing this class in a place nobody would think to look.

There is a second weakness in how the counter lives. It is set to zero in the constructor and reset only when it reaches four. `showPopUpWindow` does not touch it. The connection handler also dismisses the popup directly through `getPopupWindow().dismiss()`, probably on a failure path. If that happens after two updates and the popup is shown again on the same handler, the counter starts at two. Under the present lines, two more updates make it four, and success is reported after only half the connections of the new attempt. With the new lines, `showPopUpWindow` sets the counter to zero before it shows the popup, so each showing counts its own updates.

For configuration, I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor with `DEFAULT_EXPECTED_UPDATES`, which is 4. That public constant documents the default instead of leaving it as a bare literal. The new constructor stores the value in a final `expectedUpdates` field and rejects zero or negative values with an `IllegalArgumentException`. With a non-positive value the completion check would either fire on the first update or never fire, and failing at construction is clearer than a popup that never closes. I also add a plain getter so the connection handler can work out a per-update amount that matches.

I considered a setter instead of a constructor argument. But the number of connections is known when the handler is built. A final field also avoids changing the target halfway through a load, which would confuse the counter. Another option is to derive completion from the progress bar reaching its maximum. That would tie success to the amounts callers pass rather than to the number of connections that actually reported back, and the existing design counts updates, so I keep counting.

The completion check becomes `countProgressBarUpdates >= expectedUpdates`. Because the counter goes up by one and resets on reaching the target, this behaves the same as an equality check. `>=` simply cannot be stepped over. The comment above it now speaks of the expected number of updates rather than the fourth. The method's Javadoc also says that the popup text is refreshed.

For the visible progress, I add a private `displayLoadingProgress` that shows the loading string resource followed by the count in brackets, such as " (1/4)". It uses the existing `displayText`, so all text still goes through the one place that sets the `TextView`. `showPopUpWindow` calls it in place of the plain loading text, right after resetting the counter. The popup therefore opens with "(0/N)". `updateProgressBar` calls it after each increment. I build the suffix by concatenation rather than adding a new formatted string resource, because the change stays inside this class and the loading text itself is unchanged. The cost is that the bracket format is not translated, which is acceptable for digits and a slash.

Here are two examples with the default of four. Under the present lines, a fresh popup shows only the loading text. After the first call to `updateProgressBar(25)` the text is unchanged and the counter is one. Under the new lines, the popup opens with the loading text plus " (0/4)". After that first call it reads " (1/4)", and after the fourth it briefly reads " (4/4)" before success is reported and the popup is dismissed. With a handler built for three connections, the third update triggers `connectionSuccessful()`, where the old code would have waited for a fourth that never arrives.

No existing caller changes. The connection handler still constructs with two arguments and gets four. `showPopUpWindow`, `getPopupWindow` and `updateProgressBar(25)` keep their signatures. The only difference callers notice is the count suffix in the popup text and the counter reset when the popup is shown again. The reset fixes a latent bug rather than changing intended behaviour.

A test should pin down several things. Success fires exactly on the expected update for the default and for a custom value. The text shows the right fraction after each update. The constructor rejects zero and negative values. Showing the popup again after a partial run starts the count from zero, so success needs the full number of updates again.

@@ -21,7 +21,13 @@
     private ProgressBar progressBar;
     private ProgressBarHandler progressBarHandler;
 
+    /**
+     * Number of progress bar updates expected by default, one per connection.
+     */
+    public static final int DEFAULT_EXPECTED_UPDATES = 4;
+
     private Integer countProgressBarUpdates;
+    private final int expectedUpdates;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -32,9 +38,26 @@
     }
 
     public PopUpWindowHandler(MainActivity mainActivity, LinearLayout linearLayout) {
+        this(mainActivity, linearLayout, DEFAULT_EXPECTED_UPDATES);
+    }
+
+    /**
+     * Creates a handler that waits for a given number of progress bar updates before it reports success.
+     *
+     * @param expectedUpdates the number of updates, one per connection, that complete the loading
+     */
+    public PopUpWindowHandler(MainActivity mainActivity, LinearLayout linearLayout, int expectedUpdates) {
+        if (expectedUpdates <= 0) {
+            throw new IllegalArgumentException("expectedUpdates must be positive");
+        }
         this.mainActivity = mainActivity;
         this.linearLayout = linearLayout;
+        this.expectedUpdates = expectedUpdates;
         countProgressBarUpdates = 0;
+    }
+
+    public int getExpectedUpdates() {
+        return expectedUpdates;
     }
 
     /**
@@ -46,7 +69,8 @@
         progressBar = (ProgressBar) popUpView.findViewById(R.id.progressBar);
         progressBarHandler = new ProgressBarHandler(mainActivity, progressBar);
         popupWindow = new PopupWindow(popUpView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-        displayText(mainActivity.getResources().getString(R.string.loading));
+        countProgressBarUpdates = 0;
+        displayLoadingProgress();
         popupWindow.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
     }
 
@@ -60,15 +84,25 @@
     }
 
     /**
-     * This method just updates the progress bar and if it finishes it calls the connectionSuccessful method of ConnectionHandler.
+     * This method shows the loading text followed by the number of finished and expected updates, e.g. " (2/4)".
+     */
+    private void displayLoadingProgress() {
+        displayText(mainActivity.getResources().getString(R.string.loading)
+                + " (" + countProgressBarUpdates + "/" + expectedUpdates + ")");
+    }
+
+    /**
+     * This method updates the progress bar and the number of finished updates shown in the popup text.
+     * Once the expected number of updates is reached it calls the connectionSuccessful method of ConnectionHandler.
      *
      * @param amountToUpdate the amount to add to the progress bar
      */
     public void updateProgressBar(int amountToUpdate) {
         progressBarHandler.updateProgressBar(amountToUpdate);
         this.countProgressBarUpdates++;
-        // After the fourth update all connections have finished
-        if (countProgressBarUpdates.equals(4)) {
+        displayLoadingProgress();
+        // After the expected number of updates all connections have finished
+        if (countProgressBarUpdates >= expectedUpdates) {
             countProgressBarUpdates = 0;
             mainActivity.getConnectionHandler().connectionSuccessful();
             popupWindow.dismiss();
